Setting up a gesture lock takes a single drawing today. The first drawing is saved as soon as CONFIRM is pressed, and it replaces whatever pattern was stored before. One slip of the finger therefore becomes the unlock pattern, and the user has no chance to notice before being locked out by it. A bare tap also counts as "drawing started", even though the overlay may hold nothing usable. The setup screen should ask for the pattern twice and store it only when both drawings agree. A mismatch should leave the stored pattern untouched and start over. Rotating the screen partway through should not lose the first drawing.

Right now the CONFIRM handler checks one thing, `gestureStarted`. If it is true, the handler calls `saveGesture()`, snapshots the layout, writes "login_type" and finishes. `saveGesture()` removes the existing entry under `GestureConfig.gestureName` and adds `currentlyDrawnGesture` in its place. The lock screen builds its library from the same `gestureFilePath(this)`, so whatever was drawn once becomes the only accepted pattern straight away. Nothing stands between a careless first stroke and the stored secret.

There is a second, smaller gap in the same condition. `gestureStarted` becomes true in `onGestureStarted`, but `currentlyDrawnGesture` is only filled in `onGesture`, which fires while the finger moves. A touch that begins and ends without real movement can set the flag while leaving `currentlyDrawnGesture` null, or holding a gesture with no strokes. Handing that to `addGesture` is not a sensible thing to store. With a null gesture it probably fails inside the library, and that shows the "does not save" toast for what was really just a tap. So the handler should also require a gesture that actually has strokes.

The usual remedy for pattern setup is a two-step entry. The first press accepts the drawing and asks for it again. The second press compares the two and saves only on agreement. I keep the existing two buttons and the existing layout, since I cannot add views to the layout from here. In the first step the right-hand button reads "CONTINUE", and in the second it reads "CONFIRM". The user is guided by a short toast when the step changes. The state is a single field, `firstGesture`: null means the first step, non-null means the second. I considered a separate boolean for the step. It could drift out of sync with the stored drawing, and one field is enough.

The first drawing has to be copied, not just referenced. `onGesture` stores `overlay.getGesture()`, which is the overlay's own working object. The overlay may go on appending strokes to it, or drop it when it fades or is cleared. That depends on its stroke type and fade settings, which are probably left at their defaults here. `Gesture` is cloneable, so on CONTINUE I keep `(Gesture) currentlyDrawnGesture.clone()`. Then I clear the overlay with `clear(false)` and reset `currentlyDrawnGesture` and `gestureStarted`. The second step then begins from a blank overlay, and pressing CONFIRM without drawing again gives the existing "Please draw pattern first!" toast.

To compare the two drawings I use an in-memory `GestureStore`. I add the first gesture under the same entry name and call `recognize` with the second. A `GestureLibrary` loaded from a file wraps the same kind of store with the same default sequence and orientation settings. So the comparison should behave much like the recognition the lock screen performs, although its exact score threshold still has to be checked against that screen. I accept a match when the prediction for that name has a score at or above a constant `MATCH_SCORE` of 2.0. An empty prediction list counts as no match. Comparing point lists by hand would be fragile and would not reflect how the stored pattern is later judged. Going through the recognizer keeps "matches at setup" close to "unlocks later".

If the drawings do not match, I show "Patterns do not match, please draw again" and return to the first step. I restart from the first step rather than keep it and ask for the second again, because the mistake may well be in the first drawing. Nothing is written in that case. `saveGesture()` is not called, so the file on disk keeps the previously stored pattern, and "login_type" and the screenshot stay as they were. If the drawings match, the old sequence runs unchanged: notifier, `saveGesture()`, `saveScreenshot(rootLayout)`, "login_type" 3, RESULT_OK, finish. It saves `currentlyDrawnGesture`, the second drawing, exactly as the old code saved the only drawing. A failed save still returns early and leaves the screen in the second step, so the user can press CONFIRM again.

Take an example. Someone draws an L, presses the button, then draws a Z. Under the present lines the first press saves the L immediately and the activity finishes; the Z never happens. Under the new lines the first press copies the L, clears the overlay, and relabels the button CONFIRM. The second press scores the Z against the L. It should fall below 2.0, which gives the mismatch toast, a CONTINUE label and an empty overlay, and the gesture file still holds the old entry. If the second drawing is another L, the score is high, so the L is saved and the screen finishes as before.

A second example is the tap. Suppose `onGestureStarted` fires but `onGesture` never does. Today `gestureStarted` is true and `currentlyDrawnGesture` is null, so the handler goes on into `saveGesture()`. After the change, `isUsableGesture(null)` is false, and the user sees "Please draw pattern first!" in either step, without any attempt to touch the library.

REDRAW has to fit the new state. `redraw()` re-inflates the layout and calls `setupViews()`, and it currently clears the two fields after that. `setupViews()` now sets the button label from `firstGesture` through `updateStepLabel()`. So I clear `firstGesture`, `currentlyDrawnGesture` and `gestureStarted` before re-inflating, and the fresh layout shows CONTINUE. `setupViews()` reads none of those fields apart from the label. Moving the clearing earlier therefore changes nothing else, and I rewrite the doc comment so it no longer claims the fields are cleared afterwards.

Back needs a decision too. Today `onBackPressed()` reports RESULT_OK and finishes. In the second step, leaving outright would throw away the first drawing with no obvious way back, and the common expectation is that back undoes the last step. So back in the second step returns to the first step and stays on the screen. In the first step it behaves exactly as now, and I extend its comment to say so.

A configuration change would otherwise reset the flow silently, because `onCreate` builds everything from scratch. `Gesture` is `Parcelable`. I put `firstGesture` into the bundle in `onSaveInstanceState`, and in `onCreate`, after `setupViews()`, I read it back. I accept it only if it has strokes, and then I refresh the label. The in-progress second drawing is deliberately not kept: the overlay is new after recreation, and asking for the second drawing again is the honest state. The banner ad setup in `onCreate` is unaffected.

`updateStepLabel()` guards against a null `tvContinue`. `setupViews()` swallows exceptions, so the view can be missing if an earlier step throws, and I do not want the label refresh in `onCreate` or `resetToFirstStep()` to add a new crash path. The existing `setOnClickListener` calls keep their current behaviour. The new helpers take the place of repeated clearing code: `clearDrawing()` resets the overlay and the two pending fields, `resetToFirstStep()` also drops `firstGesture`, and `beginConfirmStep()` copies the drawing and moves to the second step.

The file's header comment and the comment in the CONFIRM handler describe the single-press save and the bare `gestureStarted` check. Both become false, so I rewrite them to describe the two drawings, the stroke requirement and the comparison. The comments about "login_type" ending as 3 and about a failed save keeping the screen remain true and stay as they are. New imports are `GestureStore`, `Prediction` and `java.util.ArrayList`. `gestureFilePath` keeps its name, signature and behaviour, so the lock screen's call to it is untouched.

A test should pin down several things. The first press never changes the gesture file or "login_type", and only relabels the button and clears the overlay. A mismatching second drawing leaves the file byte-for-byte as it was and returns to CONTINUE. A matching one saves and finishes with RESULT_OK. A tap-only touch is rejected in both steps. Back in the second step stays on the screen in the first step, while back in the first step finishes with RESULT_OK. REDRAW in the second step shows CONTINUE. After recreation with a saved first drawing, the button reads CONFIRM and a matching drawing is accepted.

@@ -1,9 +1,11 @@
 /*
  * Records a new unlock gesture as the only entry under GestureConfig.gestureName, in the file the
- * lock screen reads. onGestureStarted marks that drawing began, and onGesture keeps the overlay's
- * latest gesture. CONFIRM saves that gesture only if drawing started. After a successful save it
+ * lock screen reads. The pattern is drawn twice: CONTINUE keeps a copy of the first drawing and
+ * clears the overlay, and CONFIRM compares the second drawing with it. Only a matching pair is
+ * saved; a mismatch starts over without touching the stored gesture. onGestureStarted marks that
+ * drawing began, and onGesture keeps the overlay's latest gesture. After a successful save it
  * snapshots the root layout to MyFile.png, sets "login_type" and finishes with RESULT_OK. REDRAW
- * re-inflates the layout and rebuilds the views, dropping the pending gesture.
+ * re-inflates the layout and rebuilds the views, dropping both the pending and the first gesture.
  */
 package today.applock.Activity.GestureLock;
 
@@ -15,6 +17,8 @@
 import android.gesture.GestureLibraries;
 import android.gesture.GestureLibrary;
 import android.gesture.GestureOverlayView;
+import android.gesture.GestureStore;
+import android.gesture.Prediction;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -34,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 import today.applock.R;
 
@@ -50,6 +55,12 @@
     GestureOverlayView gestureOverlay;
     boolean gestureStarted;
     RelativeLayout rootLayout;
+    // Copy of the drawing accepted in the first step; null while the first step is shown.
+    Gesture firstGesture;
+
+    // Lowest recognizer score at which the second drawing counts as the same pattern as the first.
+    static final double MATCH_SCORE = 2.0;
+    private static final String STATE_FIRST_GESTURE = "first_gesture";
 
 
 
@@ -147,7 +158,7 @@
             tvRedraw = (TextView) findViewById(R.id.redaw);
             tvRedraw.setText("REDRAW");
             tvContinue = (TextView) findViewById(R.id.continues);
-            tvContinue.setText("CONFIRM");
+            updateStepLabel();
 
             gestureOverlay = (GestureOverlayView) findViewById(R.id.savegestures);
             // redraw inflates a new layout before calling this, so the listener is added to a
@@ -162,24 +173,34 @@
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // gestureStarted becomes true as soon as a stroke begins, and
-                // currentlyDrawnGesture holds whatever the overlay had at the last onGesture
-                // callback.
-                if (gestureStarted) {
-                    HideDoneNotifier lockInfoNotifier = new HideDoneNotifier(AppSaveGesturePatternLock.this);
-                    lockInfoNotifier.checkRateTime();
-                    // A gesture that could not be stored keeps the screen, and the lock type.
-                    if (!saveGesture())
-                        return;
-                    // saveScreenshot sets "login_type" to 1 on success, and the next line
-                    // overwrites it, so the stored value ends as 3.
-                    saveScreenshot(rootLayout);
-                    PrefsUtil.putInt(AppSaveGesturePatternLock.this,"login_type",3);
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
+                // gestureStarted becomes true as soon as a stroke begins, but a bare tap may
+                // leave currentlyDrawnGesture null or without strokes, so both are required.
+                if (!gestureStarted || !isUsableGesture(currentlyDrawnGesture)) {
                     Toast.makeText(AppSaveGesturePatternLock.this, "Please draw pattern first!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // First step: keep the drawing and ask for it again. Nothing is saved yet.
+                if (firstGesture == null) {
+                    beginConfirmStep();
+                    return;
+                }
+                // Second step: a mismatch starts over and leaves the stored gesture as it is.
+                if (!gesturesMatch(firstGesture, currentlyDrawnGesture)) {
+                    Toast.makeText(AppSaveGesturePatternLock.this, "Patterns do not match, please draw again", Toast.LENGTH_SHORT).show();
+                    resetToFirstStep();
+                    return;
+                }
+                HideDoneNotifier lockInfoNotifier = new HideDoneNotifier(AppSaveGesturePatternLock.this);
+                lockInfoNotifier.checkRateTime();
+                // A gesture that could not be stored keeps the screen, and the lock type.
+                if (!saveGesture())
+                    return;
+                // saveScreenshot sets "login_type" to 1 on success, and the next line
+                // overwrites it, so the stored value ends as 3.
+                saveScreenshot(rootLayout);
+                PrefsUtil.putInt(AppSaveGesturePatternLock.this,"login_type",3);
+                setResult(RESULT_OK);
+                finish();
             }
         });
         tvRedraw.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +257,69 @@
     }
 
     /**
+     * A gesture is usable only when it exists and holds at least one stroke.
+     */
+    static boolean isUsableGesture(Gesture gesture) {
+        return gesture != null && gesture.getStrokesCount() > 0;
+    }
+
+    /**
+     * Scores the second drawing against the first with the same kind of store the gesture file
+     * uses. Only a score at or above MATCH_SCORE counts as a match; no prediction is no match.
+     */
+    static boolean gesturesMatch(Gesture first, Gesture second) {
+        GestureStore store = new GestureStore();
+        store.addGesture(GestureConfig.gestureName, first);
+        ArrayList<Prediction> predictions = store.recognize(second);
+        for (Prediction prediction : predictions) {
+            if (GestureConfig.gestureName.equals(prediction.name) && prediction.score >= MATCH_SCORE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first step asks to CONTINUE to the second drawing; the second step asks to CONFIRM it.
+     */
+    void updateStepLabel() {
+        if (tvContinue != null) {
+            tvContinue.setText(firstGesture == null ? "CONTINUE" : "CONFIRM");
+        }
+    }
+
+    /**
+     * Keeps a copy of the current drawing as the first one and clears the overlay for the second.
+     */
+    void beginConfirmStep() {
+        // The overlay may keep using the Gesture it handed out, so a copy is kept instead.
+        firstGesture = (Gesture) currentlyDrawnGesture.clone();
+        clearDrawing();
+        updateStepLabel();
+        Toast.makeText(this, "Draw the same pattern again to confirm", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the first drawing and the pending one, so the entry starts again at CONTINUE.
+     */
+    void resetToFirstStep() {
+        firstGesture = null;
+        clearDrawing();
+        updateStepLabel();
+    }
+
+    /**
+     * Wipes the strokes shown on the overlay and forgets the pending gesture.
+     */
+    void clearDrawing() {
+        if (gestureOverlay != null) {
+            gestureOverlay.clear(false);
+        }
+        currentlyDrawnGesture = null;
+        gestureStarted = false;
+    }
+
+    /**
      * onGesture fires while the finger moves, so the latest snapshot of the overlay's gesture
      * replaces the previous one; ending or cancelling a stroke changes nothing here.
      */
@@ -260,15 +344,17 @@
     };
 
     /**
-     * Re-inflating discards the old overlay and its drawn strokes; the two fields are cleared
-     * after setupViews so CONFIRM asks for a new drawing.
+     * Re-inflating discards the old overlay and its drawn strokes. The first drawing and the
+     * pending gesture are cleared before setupViews, so the label reads CONTINUE and the whole
+     * two-step entry starts again.
      */
     public void redraw() {
+        firstGesture = null;
+        currentlyDrawnGesture = null;
+        gestureStarted = false;
+
         setContentView(R.layout.activity_savegesturepatternlock);
         setupViews();
-
-        currentlyDrawnGesture = null;
-        gestureStarted = false;
     }
 
     /**
@@ -282,11 +368,16 @@
     }
 
     /**
-     * Reports RESULT_OK even when nothing was saved, so the caller cannot tell a save from a back
-     * press by the result code.
+     * While the second drawing is expected, back returns to the first step and stays here.
+     * Otherwise it reports RESULT_OK even when nothing was saved, so the caller cannot tell a
+     * save from a back press by the result code.
      */
     @Override
     public void onBackPressed() {
+        if (firstGesture != null) {
+            resetToFirstStep();
+            return;
+        }
         setResult(RESULT_OK);
         finish();
         super.onBackPressed();
@@ -297,8 +388,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_savegesturepatternlock);
         setupViews();
+        // A first drawing kept across a configuration change resumes the confirm step.
+        if (savedInstanceState != null) {
+            Gesture saved = savedInstanceState.getParcelable(STATE_FIRST_GESTURE);
+            if (isUsableGesture(saved)) {
+                firstGesture = saved;
+                updateStepLabel();
+            }
+        }
         // banner ad
         RelativeLayout adView = (RelativeLayout)findViewById( R.id.adView);
         AdHelper.showBanner(this,adView,AdHelper.bannerId);
     }
+
+    /**
+     * Only the first drawing is kept; a half-finished second drawing is asked for again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstGesture != null) {
+            outState.putParcelable(STATE_FIRST_GESTURE, firstGesture);
+        }
+    }
 }
